Removal history records written in batch always carry the moment of saving as their record date. A removal that takes effect on another day cannot be recorded with that date. Callers should be able to give the removal date, and today's callers should behave as before.

The batch removal writer builds one "soecs_bacrecord" object per backup cadre inside a forEach. It sets record type "1", the shared exit type, situation and note, and then `recorddate` to `new Date()`. The single-record writer, `saveBakCadreRecord`, already takes a `recordDate` argument from its callers, and they pass values such as `now`. The batch path has no such input, so the removal date in the history is always the save time. A removal decided for one day but processed later, or entered after the fact, ends up with the wrong date.

I could change the existing signature to require a date. That would break the call in the file service, which passes four arguments today. So I add a second `batchSaveRemoveRec` that takes a trailing `Date recordDate` and holds the real loop. The present four-argument method becomes a thin call into it with `null`. Inside the loop, a null `recordDate` falls back to `new Date()`. I evaluate that per record, exactly as today, so the old path yields the same values it does now. I leave `operatetime` at the current time, because it records when the operator acted, not when the removal takes effect.

The parameter is effectively final, so the lambda can use it. Empty input still saves and logs nothing, because the size check is untouched. The comment above the loop says records get "the current time as record date", and that becomes false, so I reword it to say the given date is used, or the current time when none is given. The javadoc of the new method explains the fallback.

For example, take two cadres removed via the four-argument call: both records still get the current time in `recorddate`, as before. Take the same two cadres with a `recordDate` of 2024-03-01: both records now carry 2024-03-01 in `recorddate`, while `operatetime` stays at the current time. A test should pin both cases, plus a null date producing a non-null current timestamp.

@@ -56,15 +56,27 @@
     }
 
     /**
-     * 根据备选干部，批量写入免任履历记录
+     * 根据备选干部，批量写入免任履历记录，记录日期取当前时间
      * @param bakCadres 备选干部集合
      * @param exitType 免任原因
      * @param appsituation 任免情况
      * @param recordSeason 记录备注
      */
     public static void batchSaveRemoveRec(List<DynamicObject> bakCadres, DynamicObject exitType, String appsituation,String recordSeason){
+        batchSaveRemoveRec(bakCadres, exitType, appsituation, recordSeason, null);
+    }
+
+    /**
+     * 根据备选干部，批量写入免任履历记录
+     * @param bakCadres 备选干部集合
+     * @param exitType 免任原因
+     * @param appsituation 任免情况
+     * @param recordSeason 记录备注
+     * @param recordDate 记录日期，为空时取当前时间
+     */
+    public static void batchSaveRemoveRec(List<DynamicObject> bakCadres, DynamicObject exitType, String appsituation,String recordSeason, Date recordDate){
         // Creates one removal record per backup cadre, all with record type "1", the shared exit
-        // type, situation and note, and the current time as record date.
+        // type, situation and note, and the given record date, or the current time when none is given.
         List<DynamicObject> records = new ArrayList<>(bakCadres.size());
         bakCadres.forEach(bakCadre ->{
             DynamicObject bakCadreRecord = BAKCADRERECORED_HELPER.generateEmptyDynamicObject();
@@ -74,7 +86,7 @@
             bakCadreRecord.set("exittype",exitType);
             bakCadreRecord.set("appsituation",appsituation);
             bakCadreRecord.set("recordnote", recordSeason);
-            bakCadreRecord.set("recorddate", new Date());
+            bakCadreRecord.set("recorddate", recordDate != null ? recordDate : new Date());
             bakCadreRecord.set("operatetime", new Date());
             bakCadreRecord.set("operator", RequestContext.get().getCurrUserId());
             bakCadreRecord.set("initstatus", "2");
